Tools that introspect the Editionarchive bean get its four properties but no hint about which one matters most, so none can be preselected in a property sheet. The bean description should declare NAME as the default property, leaving the properties and their order as they are.

getPropertyDescriptors returns an array of NAME, PROJECTID, EDITION and CREATEDATE, and nothing beside it says which of these a user is most likely to want first. The java.beans contract has a place for that answer, getDefaultPropertyIndex, and SimpleBeanInfo's own version returns -1, meaning no default. NAME is the natural choice, since it is what a person would probably recognise an archived edition by, and it already leads the array.

I override getDefaultPropertyIndex to return 0. The alternative is to search the descriptors for the name NAME, but that would build all four again on each call just to find a position fixed by the array literal a few lines above. The cost of a plain number is that it depends on the order, so the comment over the array has to say that the first entry must stay NAME. The overview comment at the top also gets a line about the default. Marking the NAME descriptor as preferred would be a different hint and would not answer a tool that asks for the default index.

For example, a caller asking this bean info for its default property index gets -1 today and has nothing to select; afterwards it gets 0, and entry 0 of the array is NAME. A caller that only reads getPropertyDescriptors gets the same four entries in the same order. If the NAME builder fails, its slot holds null, but the other entries do not shift, so 0 never points at PROJECTID by accident.

A test should take the descriptor at the returned index and check that its name is NAME, which would catch a later reordering. It should do the same through Introspector.getBeanInfo, without expecting the number 0 there: the Introspector builds its own property list, sorted by name, and reports the default's position within that list.

@@ -4,6 +4,7 @@
  * the order NAME, PROJECTID, EDITION, CREATEDATE. Each builder gets the target Class from the
  * shared static editionarchiveClass, which is loaded by name on first use. Each builder then pairs
  * the property with getter and setter method names that introspection must find on that class.
+ * getDefaultPropertyIndex declares NAME, the first of the four, as the bean's default property.
  */
 package com.ibm.wcm.resources;
 
@@ -41,9 +42,24 @@
 	{
 		// A builder that fails returns null instead of throwing, so this array can hold null
 		// entries; its order is the order callers see the properties in, and the trailing comma
-		// adds no element.
+		// adds no element. The first entry must stay NAME, because getDefaultPropertyIndex
+		// points at it.
 		PropertyDescriptor[] propertyDescriptors = { getNAMEPropertyDescriptor(), getPROJECTIDPropertyDescriptor(), getEDITIONPropertyDescriptor(), getCREATEDATEPropertyDescriptor(),  };
 		return propertyDescriptors;
+	}
+
+	/**
+	 * Declares "NAME" as the default property, the one a tool selects first when it shows an
+	 * Editionarchive.
+	 * 
+	 * @return The index of the "NAME" entry in the array returned by getPropertyDescriptors.
+	 * @see java.beans.BeanInfo#getDefaultPropertyIndex()
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		// A failed builder leaves a null entry rather than shortening the array, so the position
+		// of NAME is fixed.
+		return 0;
 	}
 
 	/** builds the PropertyDescriptor for the property "NAME". */
